The backup-name field in the restore dialog accepts text of any length, yet the dialog enforces a 255-character limit. While typing or pasting, the user gets no hint of how long the name is, so an overlong name only comes to light when the dialog checks it. Show the current length against the limit next to the field, kept up to date however the text changes, including when the default name is put back. Make it stand out in red once the name is too long. Typing must stay unrestricted, and the name handed to the dialog must not change.

The field is built with 35 columns, and the comment above it is explicit that this number only sets the visible width: nothing stops longer input, and the 255-character limit is left to the dialog. Because only about 35 columns show at once, a long pasted name scrolls out of sight and the panel says nothing about its size. The limit exists, but the place where the name is written never mentions it.

I want the panel to inform and leave enforcement where it is. Capping the document at 255 characters would also be possible, but it would silently cut a pasted name, and the user could end up with a backup called something they did not intend. A count beside the field leaves the text alone. A form like 14/255 is also just numbers, so it needs no new message in the resource bundle, which is a separate file with keys I would otherwise have to add.

The count has to follow the text and not the keyboard. The panel already registers a key listener on the field, and hanging the count on it would be the shortest route, but a paste from a mouse menu or a programmatic setText produces no key event. The second case matters here, because VNXRestoreFromSourcePanel calls setDefaultSnapshotNameField to put the default back. A document listener sees every insertion and removal from either source. I register it before the constructor fills in the default name, so the first count appears through the same path and needs no separate initial call. The existing key listener stays as it is.

What gets counted should be what the dialog receives, so I measure the result of getBackupSnapOrSnapSetName, which is the accessor VNXRestoreFromSourcePanel uses, instead of reading the raw field text. It trims the name, so padding spaces do not make an acceptable name look too long. With before-upgrade in the field, the panel shows only the text under the present code; with the new lines it shows 14/255 beside it, and the same 14/255 if spaces are typed at either end. A pasted run of 300 letters gives no sign of trouble now, and gives 300/255 in red afterwards.

The boundary is a strict comparison: 255 characters is still within the limit and keeps the normal colour, 256 turns red. I read the comment's 255-character limit as the largest allowed length. The dialog's own check should be compared with this before merging, since an off-by-one between the two would be worse than having no count. The label's original foreground is remembered when it is created, so shortening the name brings back the look-and-feel colour and not a guessed black. Colour is not the only signal either, because the number itself goes past 255.

Layout needs a little care. The name panel uses a flow layout, which wraps a component onto a second row when the row is too narrow. If the dialog sizes itself around a two-digit count, reaching 100 characters would widen the label and could push it out of view. I therefore fix the label's preferred size from a four-digit sample, so its width does not change as the number grows. A five-digit length may be shortened by the label, but it is still red. If the dialog has a fixed width, it should be opened once to confirm that field and label fit side by side.

Replacing the whole text, as setText does, probably reaches the listener as a removal followed by an insertion, so the count may be computed twice. That costs nothing noticeable, and the last call sees the final text. Attribute changes do not alter the length of plain text, so that callback stays empty.

A test should build the panel and check that the count matches the default name straight away. It should then set names of 255 and 256 characters and check both text and colour, shorten the name and see the colour return, add surrounding spaces and see the count hold, and finally call setDefaultSnapshotNameField and confirm that the count follows without any key event.

@@ -21,11 +21,19 @@
 import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class VNXRestoreFromSourceRestorePointPanel extends FxPanel			
 {			
+	// Must match the limit that the dialog checks; the panel only reports it.
+	private static final int MAX_NAME_LENGTH = 255;
+
 	private FxTextField _snapshotNameField;
+	private JLabel _nameLengthLabel;
+	private Color _nameLengthColor;
 	/**
 	 * Must be non-null by the time the user types, since the key listener reaches its button
 	 * panel.
@@ -46,6 +54,12 @@
 		_title = title;
 
 		this.setLayout(new BorderLayout());
+
+		// Sized for a four-digit count, so that a growing number cannot push the label onto a
+		// second row of the flow layout.
+		_nameLengthLabel = new JLabel("0000/" + MAX_NAME_LENGTH);
+		_nameLengthLabel.setPreferredSize(_nameLengthLabel.getPreferredSize());
+		_nameLengthColor = _nameLengthLabel.getForeground();
 
 		// 35 sets only the visible column count and does not cap input; the 255-character limit is
 		// checked by the dialog.
@@ -69,6 +83,10 @@
 
 		FxPanel snapshotNamePanel = new FxPanel(new FlowLayout(FlowLayout.LEADING));
 		snapshotNamePanel.add(_snapshotNameField);
+		snapshotNamePanel.add(_nameLengthLabel);
+
+		// Registered before the default name is set, so that the first count is shown as well.
+		_snapshotNameField.getDocument().addDocumentListener(new NameLengthListener());
 
 		_setCurrentDefaultSnapshotName();               
 		_snapshotNameField.addKeyListener(new NameKeyListener()); 
@@ -100,6 +118,34 @@
 		{}                
 	} 
 
+	private class NameLengthListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent arg0)
+		{
+			_showNameLength();
+		}
+
+		public void removeUpdate(DocumentEvent arg0)
+		{
+			_showNameLength();
+		}
+
+		public void changedUpdate(DocumentEvent arg0)
+		{}
+	}
+
+	/**
+	 * Counts the trimmed name, since that is what the dialog reads, and shows the count in red
+	 * when it is over the limit.
+	 */
+	private void _showNameLength()
+	{
+		int length = getBackupSnapOrSnapSetName().length();
+
+		_nameLengthLabel.setText(length + "/" + MAX_NAME_LENGTH);
+		_nameLengthLabel.setForeground(length > MAX_NAME_LENGTH ? Color.red : _nameLengthColor);
+	}
+
 	private void _setCurrentDefaultSnapshotName()
 	{
 		String currDate = getCurrentDateAndTime();
